The auth start screen writes nothing to the log about the decisions it makes. A login tap dropped while a navigation is in progress disappears without trace. Nothing shows whether the redesigned or the older login destination was picked, and a failed navigation does not say where it started or what was tapped. A language switch is just as silent, including when no default locale is available.

Please make these events traceable in logcat, and make a tap guard that stays set suspiciously long stand out. Navigation, stored preference, restart and thrown exceptions must stay as they are.

The screen makes two decisions that matter to a user: where a login tap leads, and which language the app switches to. Both depend on state that is hard to reconstruct afterwards, namely the isNavigating flag, the answer of RemoteConfig.isRedesignEnabled() and the default locale list. The present code consults all three and leaves no record of any of them. If a button seems dead or the wrong screen opens, logcat offers nothing from this class to start from.

The quietest spot is the first line of navigateToAuth, which returns when isNavigating is true. That is correct for a double tap, but the same line also hides a guard that never gets released. The flag is cleared in onResume, so if a navigation leaves this fragment resumed, onResume does not run again and every later tap is dropped. From outside, a harmless double tap and a stuck guard look the same.

To tell them apart I need the age of the guard. I record SystemClock.elapsedRealtime() when the flag is set, and a dropped tap reports the difference in milliseconds. I prefer this clock to wall time because changing the system time does not affect it. A counter of ignored taps goes with it, since a run of repeated taps is a good sign of a frustrated user facing an unresponsive button.

Two inputs show the difference. Suppose a tap sets the guard at 5000 ms and a second tap arrives at 5120 ms. Today the second call returns silently; with the new lines it still returns, but logs an age of 120 ms at debug level with one tap ignored. If another tap arrives at 9000 ms with the guard still set, the age is 4000 ms, which is above the limit of 1000 ms, so the message is logged as a warning with two taps ignored. In neither case does the tap get through.

The limit is a judgement. A double tap normally falls well within a second, and a normal transition has probably moved the fragment out of the resumed state by then. An age of exactly 1000 ms still counts as debug, because the comparison is strictly greater. I considered releasing the guard automatically once it gets too old, but that would change navigation behaviour, and the aim here is only to make the situation visible.

For the destination, I read RemoteConfig.isRedesignEnabled() once into a local and use that value both to build the action and to name the screen in the log. Calling it a second time for the message would be simpler to write, but the two answers could differ if the configuration changed in between, and the log would then be wrong exactly when it matters. The target string goes into the message on both paths, which is useful because the older login action takes no argument and so loses the target.

A failing navigate call deserves its own message. The navigation library throws IllegalArgumentException when the current destination does not know the action, which can happen if another screen has already become current. I read currentDestination before calling navigate, because a successful call replaces it, and include it in both the normal and the failure message. The catch block logs the exception and rethrows the same object, so whatever happens to it today still happens. Swallowing it would leave the guard set on a screen that went nowhere, which is worse than the present failure.

In onResume I add a message only when the guard is actually set. On first display isNavigating is false and nothing is logged, so ordinary resumes add no noise. On return from the auth screen the message gives how long the guard was held and how many taps were ignored. That duration includes the time spent on the other screen, so it is logged at debug level and is not compared with the limit.

The language switch starts from the first entry of LocaleListCompat.getAdjustedDefault(), with a fallback when that entry is null. I hold the entry in a local so that a null can be logged as a warning before the fallback applies; the expression after the elvis operator stays untouched. A locale whose language is an empty string is a different case: it is not null, so the fallback is not used. The later message prints the current language in quotes, so an empty value is recognisable there.

Before the preference is written, the new message names the current language, the target code and the text about to be stored. The text is still resolved by getString before changeLocale runs, which matters because the existing comment relies on that order. As an example, if currentLang is "fr" and the resolved text is "X", today "X" is stored without a word; afterwards "X" is stored just the same, and the log shows the switch from 'fr' together with the target code and 'X'.

After changeLocale returns, I log the default locale tags along with the announcement that MainActivity restarts. I word this as an observation and not as a success check, because changeLocale probably may apply the locale later than the moment it returns, and that would have to be confirmed before anyone reads an unchanged list as a failure. None of the logged values is a credential: they are language codes, a language title, destinations and the tapped target.

A test should pin down that the behaviour is unchanged: a second call while the guard is set must not navigate, a call after onResume must navigate, and an IllegalArgumentException from navigate must still reach the caller. For the diagnostics, the useful cases are an ignored tap at 1000 ms, which stays at debug, one at 1001 ms, which becomes a warning, and a first resume that logs nothing. The counter should also start from zero with each new navigation, since it is reset at the point where the guard is set.

@@ -14,7 +14,9 @@
 import android.media.AudioTrack
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +52,12 @@
     // Guard to ignore repeated/rapid taps
     private var isNavigating = false
 
+    // Elapsed realtime at which the guard was last set; only used for logging
+    private var navigationStartedAt = 0L
+
+    // Taps dropped since the guard was last set; only used for logging
+    private var ignoredTaps = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,24 +87,61 @@
 
     // Called from the button click
     private fun navigateToAuth(target: String) {
-        if (isNavigating) return // ignore double taps/recomposes
+        if (isNavigating) {
+            // ignore double taps/recomposes
+            ignoredTaps++
+            val heldMs = SystemClock.elapsedRealtime() - navigationStartedAt
+            // A double tap arrives quickly; a much later one means that onResume never released
+            // the guard, so it is logged as a warning.
+            val priority = if (heldMs > GUARD_WARN_MS) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                TAG,
+                "Ignoring tap on '$target': guard set $heldMs ms ago, taps ignored: $ignoredTaps"
+            )
+            return
+        }
 
         // Set before navigating so that a second tap in the same frame returns early; it stays
         // true until onResume runs.
         isNavigating = true
+        navigationStartedAt = SystemClock.elapsedRealtime()
+        ignoredTaps = 0
+
+        // Read once, so the logged destination always matches the action that is used.
+        val redesignEnabled = RemoteConfig.isRedesignEnabled()
+        val destination = if (redesignEnabled) "redesigned auth" else "older login"
 
         // Only the redesign destination receives the target string; the older login action takes
         // no argument, so target is not passed on that path.
-        val action = if (RemoteConfig.isRedesignEnabled()) {
+        val action = if (redesignEnabled) {
             AuthStartFragmentDirections.actionAuthStartFragmentToAuthFragment(target)
         } else {
             AuthStartFragmentDirections.actionAuthStartFragmentToLoginFragment()
         }
-        findNavController().navigate(action)
+
+        val navController = findNavController()
+        // Read before navigating, because a successful call replaces the current destination.
+        val origin = navController.currentDestination
+        Log.i(TAG, "Tap on '$target': navigating from $origin to the $destination screen")
+        try {
+            navController.navigate(action)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the current destination does not know the action. It is only logged
+            // with its context here and then passed on unchanged.
+            Log.e(TAG, "Tap on '$target': no way from $origin to the $destination screen", e)
+            throw e
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (isNavigating) {
+            // The duration includes the time spent on the screen that was opened.
+            val heldMs = SystemClock.elapsedRealtime() - navigationStartedAt
+            Log.d(TAG, "Releasing guard after $heldMs ms, taps ignored: $ignoredTaps")
+        }
+
         // Clears the guard whenever the fragment resumes, including on return from the auth
         // screen, so the buttons respond again.
         isNavigating = false
@@ -107,7 +152,11 @@
     private fun toggleLanguage() {
         // Takes the language of the first locale in the adjusted default list; when that entry is
         // null, a decoded fallback code is used instead.
-        val currentLang = LocaleListCompat.getAdjustedDefault().get(0)?.language
+        val defaultLocale = LocaleListCompat.getAdjustedDefault().get(0)
+        if (defaultLocale == null) {
+            Log.w(TAG, "No default locale available, using the fallback language code")
+        }
+        val currentLang = defaultLocale?.language
             ?: decodeString(true, intArrayOf(), byteArrayOf(0, 1)).intern()
 
         // When the current language equals this decoded code, the pair holds the other code with
@@ -121,8 +170,13 @@
 
         // Stores the resolved resource text rather than the language code, and reads it before
         // changeLocale runs, so it comes from the resources of the locale still active.
-        myPreference.lang = getString(newTitle)
+        val storedTitle = getString(newTitle)
+        Log.i(TAG, "Switching language from '$currentLang' to '$langCode', storing '$storedTitle'")
+        myPreference.lang = storedTitle
         requireActivity().changeLocale(langCode)
+
+        val localeTags = LocaleListCompat.getAdjustedDefault().toLanguageTags()
+        Log.i(TAG, "Default locales are now [$localeTags], restarting MainActivity")
 
         val intent = Intent(requireContext(), MainActivity::class.java).apply {
             // CLEAR_TASK together with NEW_TASK drops the whole back stack, so MainActivity starts
@@ -134,6 +188,14 @@
     }
 
     companion object {
+        private const val TAG = "AuthStartFragment"
+
+        /**
+         * Age in milliseconds above which a guard that still blocks taps is logged as a warning
+         * instead of a debug message.
+         */
+        private const val GUARD_WARN_MS = 1000L
+
         /**
          * Holds the per-char differences read by methodName; it is consulted only when count is
          * above zero.
